When the LU table is sorted in descending order, rows that tie on the chosen column come out in descending HLUN and LUN order too. Sorting by capacity, RAID level, drive type or status leaves large groups of ties, so flipping the arrow also turns each group upside down and makes a given LU hard to find. The direction should apply only to the column the user picked. Ties should always be listed by ascending HLUN, then ascending LUN, including LUN ties under a descending HLUN sort. Ascending sorts, the LUN column and unknown column ids must behave as they do now.

The sort direction is applied in one place today, the last line of compare, which returns the helper's result for an ascending sort and its negation otherwise. That would be fine if the helper's result spoke only for the chosen column. It does not: doCompareCapacity, for instance, asks the bean for the capacity comparison and, when that is 0, overwrites the result with doCompareHlun, which goes on to LUN.

So by the time compare negates, it can no longer tell whether the number came from the column or from the fallback. Both are reversed alike. The comment above the return statement already describes this, which tells me the behaviour is known. It is still awkward for whoever reads the table, because the fallback exists to give tied rows a predictable order, and that order should not depend on the arrow of another column.

Take two rows of equal capacity, one with HLUN 2 and the other with HLUN 5, sorted by capacity descending. Under the present lines the bean's capacity comparison gives 0, doCompareHlun gives a negative number, and the final negation makes it positive, so the HLUN 5 row comes first. I want the capacity result of 0 to stay 0 under the direction, and the HLUN comparison to be returned as it is, negative, so the HLUN 2 row comes first.

The HLUN column has the same flaw one level down. With equal HLUNs and LUN 10 against LUN 3, the fallback to LUN gives a positive number, and a descending sort negates it, so LUN 10 is listed first. With the direction confined to HLUN, the positive number survives and LUN 3 is listed first. A caller sorting by HLUN descending will notice this, so it belongs in the request as much as the capacity case does.

The simplest local remedy would be to keep each helper's fallback and have each one apply the direction to its own bean result before testing for 0. That works, but it repeats the direction in every helper, next to a fallback that is already repeated in every one but doCompareLun. Anyone adding a column later would have two things to copy correctly. The six helpers for mapping guard, capacity, RG number, RAID level, drive and status have identical bodies apart from the bean method, which is a sign that the shared part sits in the wrong place.

I prefer to move the fallback up to where the direction already lives. Each column helper then returns the bean's comparison of its own field and nothing more. At the end of compare the steps read in order: take the column result, negate it if the sort is not ascending, and if it is 0, go to the tie-breaker. Negating 0 gives 0, so applying the direction first does no harm to the tie test.

The fallback chain itself is worth keeping as it stands. The body now under doCompareHlun, HLUN first and then LUN when HLUN gives 0, is exactly what ties need. I give that body the name doCompareTie, and let doCompareHlun become a plain column helper like the rest. When HLUN is the chosen column and ties, doCompareTie compares HLUN a second time, gets 0 again and moves on to LUN. That is one redundant comparison, and I accept it rather than add a special path.

Two cases need care once the fallback is central. The first is the column id that matches no key. Today result simply stays at 0 and every pair compares equal, as the Javadoc on compare says. If such an id ran into the new tie step, the rows would suddenly be ordered by HLUN. An else branch that returns 0 at once keeps the present answer, and the Javadoc wording has to follow, since the id no longer just leaves a variable untouched.

The second is the LUN column. The header comment names doCompareLun as the one helper without a fallback, so rows sharing a LUN compare equal there. Letting them fall through to HLUN might look tidy, but nobody asks for it, and a list sorted by LUN may well hold rows with no useful HLUN; how the bean treats those is something I would have to check first. The tie step therefore skips the LUN column explicitly, and rows with the same LUN go on returning 0 in either direction.

Another way to reverse the column would be to swap the two beans before calling the helper instead of negating. I stay with negation, because that is what compare does now and it places no new demand on the bean's methods. Whether every one of them is symmetric, for missing values for example, is not something I want the ordering to start depending on. The column part of a descending sort thus returns the same value as today whenever the rows differ in that column.

Ascending sorts do not change. The sequence was the chosen field, HLUN, then LUN, and it remains so; only the method in which the second and third steps happen is different. The result is still a valid ordering as long as the bean's own comparisons are: for every known column but LUN it compares by one key, possibly reversed, then by two further keys in a fixed direction, and two rows are equal only when all three agree, while under LUN it compares by that key alone. A sort can rely on that just as it does now.

On the calling side, the action that opens the create-target dialog constructs this comparator three times, each from the sort condition of a different table control. The constructor keeps its signature, so those calls compile as before. What they get differs only when the condition is descending and rows tie on a column other than LUN, which is the point of the work. The changed helpers are all private, so no other class can be calling them directly.

The comments need as much attention as the code. The header says that helpers break ties themselves and that direction is applied by negating the helper's result at the end, and the comment before the return uses the HLUN 2 and 5 example to explain the reversal. Both become false. I restate the header around the new order of steps, with LUN as the stated exception, and keep the example but turn its outcome round, since it is the quickest way to show what is meant.

Tests should pin the directions separately. Equal capacities with HLUN 2 and 5 should give a negative result for both ascending and descending, and different capacities should change sign between the two. For HLUN, equal values with LUN 10 against 3 should be positive either way. Rows sharing a LUN but not an HLUN should give 0 under the LUN column, and an unknown id should give 0 for rows that differ in everything. Repeating the tie case for each of the remaining columns would catch a helper wired to the wrong bean method.

@@ -1,9 +1,9 @@
 /*
  * Orders ViewTargetLuBean rows for a sortable LU table. compare picks a helper from the column id.
- * Every helper except doCompareLun compares its field through the bean, then breaks ties by HLUN
- * and, if still tied, by LUN. Two rows therefore compare equal only when the chosen field, HLUN
- * and LUN all compare equal. Direction is applied once, at the end of compare, by negating the
- * helper's result.
+ * Each column helper compares its own field through the bean and nothing else. compare then applies
+ * the sort direction to that result and, when it is 0, breaks the tie by HLUN and then by LUN, both
+ * always ascending. Two rows therefore compare equal only when the chosen field, HLUN and LUN all
+ * compare equal. The LUN column is the exception: rows with the same LUN compare equal.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -28,8 +28,8 @@
 	}
 	
 	/**
-	 * Column ids must match the keys above exactly as written. An unmatched id leaves result at 0, so
-	 * every pair compares equal.
+	 * Column ids must match the keys above exactly as written. An unmatched id returns 0 before any
+	 * tie-breaker is tried, so every pair compares equal.
 	 */
 	public int compare(Object args0, Object args1){
 		int result = 0;
@@ -53,20 +53,33 @@
 			result = doCompareDrive(target0,target1);
 		}else if(isEquals(super.getColumnId(),STATUS)){
 			result = doCompareStatus(target0,target1);
+		}else{
+			return 0;
 		}
 		
-		// Negation reverses the tie-breakers too: in a descending capacity sort with equal
-		// capacities, HLUN 2 against 5 gives a negative helper result, which becomes positive, so
-		// the HLUN 5 row comes first.
-		return (super.isASC() ? result : -result);
+		// Direction covers the chosen column only.
+		if(!super.isASC()){
+			result = -result;
+		}
+		
+		// Ties are always ascending: in a descending capacity sort with equal capacities, HLUN 2
+		// against 5 stays negative, so the HLUN 2 row comes first. LUN has no tie-breaker.
+		if(result == 0 && !isEquals(super.getColumnId(), LUN)){
+			result = doCompareTie(target0,target1);
+		}
+		return result;
+	}
+
+	private int doCompareHlun(ViewTargetLuBean target0,ViewTargetLuBean target1) {
+		return target0.doCompareHlun(target1);
 	}
 
 	/**
-	 * This is the shared fallback chain for the other helpers: HLUN first, then LUN only when the
-	 * HLUN comparison returns 0; for example, equal HLUNs with LUN 10 against 3 are decided by the
-	 * LUN comparison.
+	 * This is the shared fallback chain for tied rows, never reversed: HLUN first, then LUN only
+	 * when the HLUN comparison returns 0; for example, equal HLUNs with LUN 10 against 3 are decided
+	 * by the LUN comparison.
 	 */
-	private int doCompareHlun(ViewTargetLuBean target0,ViewTargetLuBean target1) {
+	private int doCompareTie(ViewTargetLuBean target0,ViewTargetLuBean target1) {
 		int result = 0;
 		result = target0.doCompareHlun(target1);
 		if(result == 0){
@@ -83,56 +96,26 @@
 	}
 
 	private int doCompareMappingGuard(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareMappingGuard(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareMappingGuard(target1);
 	}
 
 	private int doCompareCapacity(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareCapacity(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareCapacity(target1);
 	}
 
 	private int doCompareRgNo(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareRgNo(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareRgNo(target1);
 	}
 
 	private int doCompareRaidLV(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareRaidLV(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareRaidLV(target1);
 	}
 
 	private int doCompareDrive(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareDrive(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareDrive(target1);
 	}
 
 	private int doCompareStatus(ViewTargetLuBean target0, ViewTargetLuBean target1) {
-		int result = 0;
-		result = target0.doCompareStatus(target1);
-		if(result == 0){
-			result = doCompareHlun(target0,target1);
-		}
-		return result;
+		return target0.doCompareStatus(target1);
 	}
 }
